The platform channel tests mostly feed well-formed values. The only rejected inputs they cover are an unknown sound type, a missing localization key and an unknown method. Nothing checks what happens when other enum-like arguments are unknown: system UI overlays, system UI modes, status bar icon brightness, device orientations and haptic feedback types. Nothing checks an empty orientation list or an empty clipboard either. Each of these should give a clear error or a sensible neutral answer. A rejected call should leave the window and activity state from the previous good call untouched. The tests should pin this down.

The tests drive the activity's messenger with encoded method calls and then look at four things: the decoded reply, the window state, the activity state and the calls the activity sends back. Rejected input is covered in only one place on the platform channel: `SystemSound.play` with `SystemSoundType.bogus`, checked through the `error` helper against "error: No such SoundType: SystemSoundType.bogus". The localization test adds a missing key, and the clipboard test adds an unknown method. Every other platform call in the file gets a value that exists. That leaves a real gap. A handler that throws on an unknown name, or applies half of a bad request, or answers with the wrong shape would pass every current test.

The error message for the sound type follows one pattern, "No such" followed by the kind of value and then the value itself. The overlay, mode, brightness, orientation and haptic arguments are probably decoded the same way. So I expect the same shape of message from each of them, and the `error` helper already compares the full text. It prefixes a successful reply with "no error: ", so a call that is wrongly accepted fails the equality check instead of slipping through. I want each new case to go through that helper rather than through `platform`. `platform` would throw an IllegalStateException straight out of the test, and that would hide which message came back.

The second half of each rejection is just as important. The window must keep the state from the last good call. In `platformSystemUi` the first call keeps only `SystemUiOverlay.top`, and the test asserts that the decor view's flags are LAYOUT_STABLE | LAYOUT_FULLSCREEN | HIDE_NAVIGATION. If I send `List.of("SystemUiOverlay.middle")` next, I expect the error "error: No such SystemUiOverlay: SystemUiOverlay.middle". I also expect that same flag combination to be read back, not some partial set. Today nothing constrains this. With the new assertions, a handler that cleared the flags before it failed would be caught.

The mode case sits next to the restore check. After `SystemUiMode.immersiveSticky` the flags are 5894, the test clears them to 0, and `restoreSystemUIOverlays` brings 5894 back. I place an unknown mode, `SystemUiMode.bogus`, after that point. Then I clear the flags again and restore once more. If the bad mode had replaced the remembered mode, the restore would no longer give 5894. So this one case pins both the error text and the rule that a refused mode is not remembered. The flags must also still be 5894 right after the refusal, before I clear them.

For the overlay style, the good call sets the status bar color to 0xFF112233 with dark icons. I then send color 0xFF445566 with `Brightness.dim`. The expected answer is "error: No such Brightness: Brightness.dim", and the status bar color must stay 0xFF112233. This checks that the color is not applied when another field of the same style map is invalid. The light status bar flag should also still be set, so I assert it again.

In `platformDeviceAndTask`, heavy impact leaves haptic constant 6 on the decor view. An unknown type, `HapticFeedbackType.bogus`, should be refused by name and must not fire any other feedback, so the last constant stays 6. The orientation call with portraitUp and portraitDown gives 12. After it I send `DeviceOrientation.sideways` and expect "error: No such DeviceOrientation: DeviceOrientation.sideways", with 12 still requested. An empty list is a different edge. No value is invalid, but no preference is expressed either. The sensible answer is to drop the earlier preference, so I expect `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` instead of 12. That needs the `android.content.pm.ActivityInfo` import; everything else uses what the file already has. The later steps of that test, the task description, share and pop, do not depend on the orientation, so ending the orientation part on unspecified is safe.

The clipboard is the last gap. The existing test copies "copied" first and only then reads it back, so an empty clipboard is never queried. I add a separate test, because each test starts a fresh activity and Robolectric gives it a fresh clipboard. The test first asserts that `hasPrimaryClip()` is false, so its premise is explicit. Then `Clipboard.getData` with "text/plain" should decode to null rather than an error or an object without text. `Clipboard.hasStrings` should still answer with a JSON object whose "value" is false. The existing test shows the true case; this one covers the other branch.

I considered one table-driven test that sends every bad name in a loop. I decided against it. Each check here needs its own "state stays" assertion: flags, color, haptic constant and orientation all differ. A loop would either drop those checks or turn into a pile of special cases. Keeping each bad input beside the good call it follows reads naturally and matches how the file is already built.

A few things do not change. No existing assertion is removed or loosened, and the expected values 12, 6, 5894 and 0xFF112233 stay as they are. The helpers stay untouched, and so do the sentinel logic and the header comment. Each new case follows its own good call, so earlier expectations in the same test are not disturbed.

One example in concrete terms. Today the test sends portraitUp and portraitDown, gets 12, and moves on. It never tells whether `DeviceOrientation.sideways` is rejected cleanly, nor what an empty list does. With the new cases the sideways list must produce exactly "error: No such DeviceOrientation: DeviceOrientation.sideways" and leave 12 in place, and `List.of()` must produce -1, which is the unspecified constant. Likewise, the empty clipboard must give null for getData and false for hasStrings.

@@ -18,6 +18,7 @@
 import android.app.ActivityManager;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.window.BackEvent;
 import android.window.OnBackAnimationCallback;
@@ -124,15 +125,35 @@
         // fullscreen layout.
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
                 decor.getSystemUiVisibility());
+        // An overlay name that does not exist is expected to be refused with an error naming it,
+        // and the flags from the previous call are expected to stay.
+        assertEquals("error: No such SystemUiOverlay: SystemUiOverlay.middle",
+                error("flutter/platform", "SystemChrome.setEnabledSystemUIOverlays", List.of("SystemUiOverlay.middle")));
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+                decor.getSystemUiVisibility());
         platform("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.immersiveSticky");
         assertEquals(5894, decor.getSystemUiVisibility());
         decor.setSystemUiVisibility(0);
         // Restore is expected to reapply the last mode, so the flags cleared just above come back.
         platform("SystemChrome.restoreSystemUIOverlays", null);
         assertEquals(5894, decor.getSystemUiVisibility());
+        // An unknown mode is expected to be refused by name without touching the flags, and it
+        // must not replace the mode that restore reapplies.
+        assertEquals("error: No such SystemUiMode: SystemUiMode.bogus",
+                error("flutter/platform", "SystemChrome.setEnabledSystemUIMode", "SystemUiMode.bogus"));
+        assertEquals(5894, decor.getSystemUiVisibility());
+        decor.setSystemUiVisibility(0);
+        platform("SystemChrome.restoreSystemUIOverlays", null);
+        assertEquals(5894, decor.getSystemUiVisibility());
         platform("SystemChrome.setSystemUIOverlayStyle", Map.of("statusBarColor", 0xFF112233, "statusBarIconBrightness", "Brightness.dark"));
         // The status bar color is applied as given, and a dark icon brightness is expected to set
         // the light status bar flag.
+        assertEquals(0xFF112233, activity.getWindow().getStatusBarColor());
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        // An unknown brightness is expected to refuse the whole style, so the new color is not
+        // applied either.
+        assertEquals("error: No such Brightness: Brightness.dim", error("flutter/platform", "SystemChrome.setSystemUIOverlayStyle",
+                Map.of("statusBarColor", 0xFF445566, "statusBarIconBrightness", "Brightness.dim")));
         assertEquals(0xFF112233, activity.getWindow().getStatusBarColor());
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         // The listener tells the framework that the bars went away.
@@ -154,8 +175,20 @@
         // The decor view's last haptic constant is the value the heavy impact call is expected to
         // produce.
         assertEquals(6, shadowOf(activity.getWindow().getDecorView()).lastHapticFeedbackPerformed());
+        // An unknown feedback type is expected to be refused by name and to perform no feedback.
+        assertEquals("error: No such HapticFeedbackType: HapticFeedbackType.bogus",
+                error("flutter/platform", "HapticFeedback.vibrate", "HapticFeedbackType.bogus"));
+        assertEquals(6, shadowOf(activity.getWindow().getDecorView()).lastHapticFeedbackPerformed());
         platform("SystemChrome.setPreferredOrientations", List.of("DeviceOrientation.portraitUp", "DeviceOrientation.portraitDown"));
         assertEquals(12, activity.getRequestedOrientation());
+        // An orientation name that does not exist is expected to be refused with an error naming
+        // it, and the orientation from the previous call is expected to stay.
+        assertEquals("error: No such DeviceOrientation: DeviceOrientation.sideways",
+                error("flutter/platform", "SystemChrome.setPreferredOrientations", List.of("DeviceOrientation.sideways")));
+        assertEquals(12, activity.getRequestedOrientation());
+        // An empty list is expected to give up any preference instead of keeping the old one.
+        platform("SystemChrome.setPreferredOrientations", List.of());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         platform("SystemChrome.setApplicationSwitcherDescription", Map.of("label", "Notes", "primaryColor", 0x336699));
         ActivityManager.TaskDescription task = ReflectionHelpers.getField(activity, "mTaskDescription");
         assertEquals("Notes", task.getLabel());
@@ -189,6 +222,19 @@
     }
 
     @Test
+    public void platformClipboardEmpty() throws Exception {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // Nothing has been copied yet, so the clipboard has no primary clip.
+        assertFalse(clipboard.hasPrimaryClip());
+        // Reading an empty clipboard is expected to answer with null rather than an error or an
+        // object with no text.
+        assertNull(platform("Clipboard.getData", "text/plain"));
+        // hasStrings is expected to answer with a false value instead of failing on the absent
+        // clip.
+        assertFalse(((JSONObject) platform("Clipboard.hasStrings", null)).getBoolean("value"));
+    }
+
+    @Test
     public void localizationStrings() {
         MethodCodec json = JSONMethodCodec.INSTANCE;
         // A known key with a locale is expected to return its string.
